The startup tests repeat the same facts in several places. The package id `com.rentarel.vasco` is written out four times, and the package manager is fetched the same long way in two tests. The module-info check hard-codes 16 next to a list that already knows its own length. If the module list or the package id changes, every copy has to be found and updated by hand. A missed copy gives a misleading failure or slicing that no longer matches the list. Each fact should be stated once, and every test should keep checking exactly what it checks today.

The class already keeps one shared fact as a constant, `MODULE_IDS`, the ordered list of sixteen ids. Every other shared fact is repeated inline. The string "com.rentarel.vasco" appears in the launch-intent lookup, in the app info id assertion, in the permission's `packageName` assertion and in the `getPackageInfo` call. The chain `RuntimeEnvironment.getApplication().getPackageManager()` is written out in both `launcherActivityStarts` and `manifestDeclaresAndUsesThePushPermission`.

The worst of these is the literal 16 in `startRegistersTheModulesAndRecordsTheirInfos`. The loop takes `infos.subList(infos.size() - 16, infos.size())` and compares the result against `MODULE_IDS`. The number only holds because the list happens to have sixteen entries, and the comment above it restates that. Suppose a seventeenth module is added to the application and to `MODULE_IDS`. The slice still takes the last sixteen infos, and the assertion reports a mismatch that points at the recorded ids, not at the stale number. Deriving the count from `MODULE_IDS.size()` keeps the slice and the expectation in step by construction.

I plan to add a `PACKAGE_NAME` constant next to `MODULE_IDS`, plus two private static helpers. The first is `packageManager()`, which returns the application's package manager. The second is `lastRecordedIds()`, which collects the ids of the trailing `MODULE_IDS.size()` entries of `KrollModule.getCustomModuleInfoList()`. The startup test then reads `assertEquals(MODULE_IDS, lastRecordedIds())`. The launch lookup becomes `packageManager().getLaunchIntentForPackage(PACKAGE_NAME)`. The manifest test calls `packageManager()` directly and drops its local variable, which only existed to avoid writing the chain twice. The app-info id assertion and both package-name uses in the manifest test switch to the constant.

One alternative is to hoist the package manager into a field set in a `@Before` method. Robolectric rebuilds the application for each test, though, so a field would be one more piece of state to reason about, while a method call is always fresh. Another alternative is to leave "com.rentarel.segment" duplicated or pull it out too. That id appears only in the module list, in one pairing check whose whole point is to name a specific bootstrap, and inside the expected Segment log message. A constant for a single lookup would not simplify anything, so I am leaving it.

No check gets weaker. With the current list, `MODULE_IDS.size()` is 16. The slice bounds are identical to today's: with, say, 32 infos recorded from two starts, both the old and the new code take indices 16 to 32 and compare those ids to the list. With fewer infos than the list length, today's code calls `subList` with a negative start and throws. The helper keeps that exact expression shape, so it still throws, now from inside the helper, and the test still fails. The comment that explained this mentions "the last 16" and "fewer than 16 entries". That would be false once the count is derived, so it moves into the helper, reworded in terms of the list's size.

The launch test still asserts the component class name from the same intent. A missing launcher entry still yields a null intent and a failure at `launch.getComponent()`. The app-info test still compares the id against the same string value, just through the constant.

In the manifest test, the comments about `NameNotFoundException` and about `GET_PERMISSIONS` describe the calls that follow them. Those calls keep the same arguments apart from the constant, so the comments stay true and stay in place. The `PackageManager` import is still needed for the helper's return type and for `PackageManager.GET_PERMISSIONS`. `RuntimeEnvironment` is still used in the helper and in the startup assertion about the application instance.

The real test of this cleanup is that all four tests run exactly as before. No test method is renamed, no test is added or removed, and every assertion compares the same expected and actual values it does today. Only where those values are spelled out changes.

@@ -44,6 +44,24 @@
             "bencoding.securely", "com.fh.webview", "com.rentarel.ads", "ru.netris.mobile.exoplayer",
             "ti.playservices");
 
+    private static final String PACKAGE_NAME = "com.rentarel.vasco";
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    private static List<String> lastRecordedIds() {
+        List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+        List<String> recorded = new ArrayList<>();
+        // The info list is static and is only ever added to, so entries from an earlier start may
+        // come first; only the last MODULE_IDS.size() entries, one per expected id, are returned.
+        // With fewer entries than that, subList throws and the calling test fails.
+        for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
+            recorded.add(info.getId());
+        }
+        return recorded;
+    }
+
     @Test
     public void startRegistersTheModulesAndRecordsTheirInfos() {
         // Robolectric has built the application from the manifest and run its onCreate.
@@ -57,15 +75,7 @@
         assertEquals("com.rentarel.segment.SegmentBootstrap",
                 runtime.getExternalModules().get("com.rentarel.segment").getName());
 
-        List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-        List<String> recorded = new ArrayList<>();
-        // The info list is static and is only ever added to, so entries from an earlier start may
-        // come first; only the last 16, one per id in MODULE_IDS, are compared. With fewer than 16
-        // entries, subList throws and the test fails.
-        for (KrollModuleInfo info : infos.subList(infos.size() - 16, infos.size())) {
-            recorded.add(info.getId());
-        }
-        assertEquals(MODULE_IDS, recorded);
+        assertEquals(MODULE_IDS, lastRecordedIds());
         // Without a write key in the app properties the Segment hook logs and returns.
         assertEquals("Please make sure tiapp.xml has the com.rentarel.segment.WRITE_KEY property set",
                 ShadowLog.getLogsForTag("SegmentModule").get(0).msg);
@@ -75,8 +85,7 @@
     public void launcherActivityStarts() {
         // The launch intent is resolved from the manifest's launcher entry, so this fails if that
         // entry names another activity or is missing (launch would be null).
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.rentarel.vasco");
+        Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         assertEquals(VascoLiveActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<VascoLiveActivity> controller =
                 Robolectric.buildActivity(VascoLiveActivity.class, launch).setup();
@@ -89,22 +98,21 @@
         // Checks that the application installed its own app info object rather than leaving the
         // host without one; the three values below come from that object.
         assertTrue(info instanceof VascoLiveAppInfo);
-        assertEquals("com.rentarel.vasco", info.getId());
+        assertEquals(PACKAGE_NAME, info.getId());
         assertEquals("Vasco Live", info.getName());
         assertEquals("2.8.0", info.getVersion());
     }
 
     @Test
     public void manifestDeclaresAndUsesThePushPermission() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Throws NameNotFoundException when the manifest does not declare the permission, which is
         // why the test declares throws Exception. Manifest here is the app's generated class in
         // this package, not android.Manifest.
-        PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals("com.rentarel.vasco", permission.packageName);
+        PermissionInfo permission = packageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        assertEquals(PACKAGE_NAME, permission.packageName);
         // Without the GET_PERMISSIONS flag, requestedPermissions would be null and the check below
         // would throw instead of failing cleanly.
-        PackageInfo packageInfo = packageManager.getPackageInfo("com.rentarel.vasco", PackageManager.GET_PERMISSIONS);
+        PackageInfo packageInfo = packageManager().getPackageInfo(PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(packageInfo.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
 }
